When the saving-location screen starts, the presenter is meant to refresh the host selection first and then send the picked country to the data-location API. Today the API object is read and the `setUserCountry` call is built before the refresh has run, so the country can be sent through an API chosen for the old host. An exception thrown while that call is built also escapes `onStart`. The API should be looked up only after a successful refresh, and a failure to build the call should open the saving-failure screen, followed by the usual sign-out.

The chain in `onStart` reads as two steps in order: `updateHostSelection()`, and then, through `andThen`, `setUserCountry`. The subscriptions do happen in that order. The problem is that `andThen` takes an ordinary argument, and Kotlin evaluates an argument before it calls the method. The expression `savingLocationModel.dataLocationRepository.dataLocationApi.setUserCountry(...)` therefore runs while the chain is still being assembled, when nothing has subscribed to the `Completable` from `updateHostSelection()`.

So the `dataLocationApi` property is read too early. An RxJava `Completable` normally does its work on subscription, so the new host selection is probably not in place at that moment. If the repository hands out a different API object after a refresh, the presenter has already captured the old one, and no later step in the chain reads the property again. Whether the repository really swaps the object still has to be checked, but the presenter should not depend on the answer. Its purpose in calling the refresh first is that the request follows the refreshed selection.

Take a concrete start. The repository holds an API for host A, the user has picked a country whose code value is "DE", and the refresh selects host B. Under the present lines, `dataLocationApi` returns the API for A, `setUserCountry` is called on it with "DE", and only then does the subscription start the refresh that selects B. The request that follows is the one built from A's API. With the lookup postponed, the refresh completes first, `dataLocationApi` then returns the API for B, and "DE" goes there.

The early evaluation has a second effect. If reading `dataLocationApi` or calling `setUserCountry` throws, for example because no host has been chosen yet, the exception is thrown during assembly, before `subscribeBy` has attached anything. It leaves `onStart` directly. The `onError` handler never sees it, so the saving-failure screen does not open, and `doAfterTerminate` does not run `signOut()` either. Once the lookup happens inside the stream, the same exception becomes an ordinary error signal: `navigateToSavingFailDataLocationFragment()` is called and the sign-out follows.

The natural tool is a `defer` operator, which runs its supplier at subscription time. Since `andThen` subscribes to its argument only when the `Completable` completes, a deferred source is created exactly when the refresh has succeeded. I use `Single.defer` and not the `Observable` version, because the chain needs only the first status key and already narrows to a `Single` with `firstOrError()`. Moving the `map` and `firstOrError()` into the deferred part means that `andThen` receives a `Single<StatusKey>`, and the operators after it see the same element type as before. `Single` is also already imported.

Another option is to split the chain in two and start the request from a completion callback of the refresh. That would need a second subscription, a second error handler and a second registration through `scheduleOnLifecycle`, all to express an order that one chain can express already. Changing the repository so that its API object follows the host dynamically would also be possible, but it reaches further than this presenter and would not deal with the exception that escapes from assembly.

I put the deferred part in a small private function, `sendCountry`, because the reason for the `defer` is easy to miss and deserves its own comment. Without one, somebody could later inline the call and bring the early read back. The function takes a ready `SetUserCountryInput`. That input depends only on the screen's arguments and not on the host, so it can still be built at the top of `onStart`, and the country is read at the same point as today.

The schedulers stay where they are. The `subscribeOn` nearest the source still decides where the refresh starts. The lookup itself moves from the thread that calls `onStart` to the thread on which the refresh completes, which is the model's io scheduler unless the refresh switches threads on its own. I expect the getter to tolerate that, but it is worth a check. The existing comment says that this scheduler decides where the request runs, which is imprecise, so I reword it.

The other outcomes keep their meaning. If the refresh fails, `andThen` never subscribes to the second source, so the failure reaches `onError` as it does now, with the difference that no `setUserCountry` call has been built at all. If the call completes without emitting, `firstOrError()` still fails with `NoSuchElementException` and leads to the same screen. If the chain is disposed during the refresh, the API is never looked up, and `doAfterTerminate` still does not fire on disposal.

Nothing changes for the rest of the program. The factory still constructs the presenter with the same five arguments, and the back-press callback still calls `signOut()` directly. The file's opening comment should state the order explicitly, and a short remark in the error handler should say that a failed refresh and a failed lookup both end there.

A test should use a repository whose `dataLocationApi` returns one fake before `updateHostSelection()` completes and another afterwards, and assert that only the second fake receives the country code. A second case should make the property throw and assert that `onStart` returns normally, that the saving-failure screen is requested and that the sign-out runs. A third should fail the refresh and assert that `setUserCountry` is never called on either fake.

@@ -1,9 +1,10 @@
 /*
  * Saves the country the user picked and then moves to a result screen. On start, the presenter
- * refreshes the host selection and sends the country code to the data-location API. It turns the
- * first response into a status key, and MigrationStatusChecker resolves that key into a country
- * selection. A Selected result opens the next data-location screen, and an Unselected result or
- * any error opens the saving-failure screen. Once the request ends, signOut runs.
+ * refreshes the host selection and, only once that has completed, looks up the data-location API
+ * and sends it the country code. It turns the first response into a status key, and
+ * MigrationStatusChecker resolves that key into a country selection. A Selected result opens the
+ * next data-location screen, and an Unselected result or any error opens the saving-failure
+ * screen. Once the request ends, signOut runs.
  */
 package com.ixtatix.datalocation.savinglocation.presentation
 
@@ -39,20 +40,18 @@
 ) : LifecycleHelper() {
 
     override fun onStart() {
-        // The value of this country's code is what setUserCountry receives.
+        // The input carries the value of this country's code. It depends only on the arguments and
+        // not on the host, so it can be built before the host selection is refreshed.
         val selectedCountry = savingLocationArguments.country
-        // Only the first status key is used, and firstOrError fails with NoSuchElementException if
-        // the call completes without emitting, which lands in onError. Of the two subscribeOn
-        // calls, the one nearer the source (the model's io scheduler) decides where the request
-        // runs. doAfterTerminate fires after success or error but not on disposal.
+        val countryInput = SetUserCountryInput().countryCode(selectedCountry.countryCode.value)
+        // andThen subscribes to sendCountry only after the refresh has completed, on the thread the
+        // refresh completes on. Of the two subscribeOn calls, the one nearer the source (the
+        // model's io scheduler) decides where the refresh starts. doAfterTerminate fires after
+        // success or error but not on disposal.
         scheduleOnLifecycle(
                 savingLocationModel.dataLocationRepository
                         .updateHostSelection()
-                        .andThen(savingLocationModel.dataLocationRepository.dataLocationApi.setUserCountry(
-                                SetUserCountryInput().countryCode(selectedCountry.countryCode.value)
-                        ))
-                        .map(StatusKeyMapper.INSTANCE as io.reactivex.functions.Function<SetUserCountryResponse, StatusKey>)
-                        .firstOrError()
+                        .andThen(sendCountry(countryInput))
                         .subscribeOn(savingLocationModel.schedulersProvider.io())
                         .flatMap(MigrationStatusChecker<Any, Any>(this))
                         .doAfterTerminate(Action { signOut() })
@@ -71,10 +70,29 @@
                                     }
                                 },
                                 onError = {
+                                    // A failed host refresh and a failure to look up the API or
+                                    // build the call end here too, like a failed request.
                                     savingLocationNavigator.navigateToSavingFailDataLocationFragment()
                                 }
                         )
         )
+    }
+
+    /**
+     * Sends the picked country and emits the status key of the first response.
+     *
+     * Everything is deferred until the returned Single is subscribed to. dataLocationApi must not be
+     * read earlier, because it may still belong to the host that was selected before the refresh.
+     * Deferring also turns an exception thrown while the call is built into an error of the Single.
+     * firstOrError fails with NoSuchElementException if the call completes without emitting.
+     */
+    private fun sendCountry(countryInput: SetUserCountryInput): Single<StatusKey> {
+        return Single.defer {
+            savingLocationModel.dataLocationRepository.dataLocationApi
+                    .setUserCountry(countryInput)
+                    .map(StatusKeyMapper.INSTANCE as io.reactivex.functions.Function<SetUserCountryResponse, StatusKey>)
+                    .firstOrError()
+        }
     }
 
     /**
